Creating a second construction in one session gives it the same name, "New construction", as the first. Because every construction is stored as a file named after it, the two then collide. Saving silently lets one overwrite the other's file, and deleting either one removes the file the other still depends on.

Newly created constructions should get names no other construction in the list already uses. A construction that shares its name with another should not be saved over that other's file, and the user should be told why it was not saved. Deleting a construction should leave a file alone while another construction still goes by that name.

CreateConstruction always calls setConstructionName( "New construction" ). Nothing in the method checks whether a construction of that name already exists. Press "new" twice and constructionList holds two distinct XMLConstruction objects with identical names. That matters because the name is the storage key: saveFile builds the target with MxPathProperty.getExpandedFilePath("CONSTRUCTION", name + ".xml"), and removeConstruction deletes the file built the same way.

Take two fresh constructions, both "New construction", both modified. Today saveFile writes the first to "New construction.xml" and then writes the second to the same path, replacing it. Only the second survives on disk. If the user then deletes the first, removeConstruction calls con.delete() on "New construction.xml", so the second loses its file too. Find("New construction") also returns whichever one comes first in the list, so lookups by name are ambiguous. The same collision happens when a construction is renamed onto an existing name.

The root cause is that nothing keeps names unique, so I want to stop the collision where it most often begins. When a new construction is created, it should take the first free name. "New construction" is used if nothing has that name yet. Otherwise the name gets a number appended, starting at 2: "New construction 2", "New construction 3", and so on. The check reuses Find, which compares with equalsIgnoreCase. That is the right rule here, because a file system may treat "new construction.xml" and "New construction.xml" as the same file. So an existing "new construction" also pushes the new one to "New construction 2".

Uniqueness at creation does not cover renames or duplicates that arrive from storage. So the two disk operations need their own protection. In removeConstruction, the construction has already been taken out of constructionList when the name is read. A Find on that name therefore answers exactly whether some other construction still claims the file. If one does, the method returns without deleting. In deleteHolder, two same-named constructions under one category are removed one after another. The first removal keeps the file because the second still exists, and the second removal then deletes it. The end state is correct either way.

For saving, I considered silently appending a number to the name. That would change a name the user chose and break the predecessor chain built from lastConstructionName. I rejected it. Instead, saveFile should refuse to write a modified construction whose name is also used by another construction in the list, and report it. It does this with the same println-plus-JOptionPane pattern already used for unwritable files. This needs a lookup that skips the construction itself, which Find cannot do, so I add a small private helper that walks constructionList and ignores c.

The predecessor name and lastConstructionName are still updated before the clash check, so the chain order stays as it is. Because beenSaved is not called for a skipped construction, its modified flag stays set, and the next save after the user renames it will write it normally.

One edge case needs stating: duplicate names that already exist in storage at load time will now be refused on save rather than overwriting each other. That is the intended outcome. These helpers also call getConstructionName().equalsIgnoreCase just as Find does, so they make no new assumptions about null names.

A test should pin down several things. Two consecutive CreateConstruction calls under the same holder should yield "New construction" and "New construction 2". Deleting one of two same-named constructions should leave the file in place, and deleting the second should remove it. A modified construction renamed onto an existing name should not be written, and the other construction's file should be unchanged.

@@ -93,7 +93,7 @@
 	public XMLConstruction CreateConstruction( DefaultMutableTreeNode parent )
 	{
 		XMLConstruction c = new XMLConstruction();
-		c.setConstructionName( "New construction" ); 
+		c.setConstructionName( uniqueConstructionName( "New construction" ) );
 		holder h = (holder)parent.getUserObject();
 		c.setConstructionCategory( h.getCategory());
 		
@@ -154,6 +154,42 @@
 		return null;
 	}
 	
+	/**
+	 * Each construction is stored in a file named after it, so names must not collide.
+	 * Returns base if it is free, otherwise base followed by the first free number from 2.
+	 */
+	private String uniqueConstructionName( String base )
+	{
+		if( Find( base ) == null )
+		{
+			return base;
+		}
+		int suffix = 2;
+		while( Find( base + " " + suffix ) != null )
+		{
+			suffix++;
+		}
+		return base + " " + suffix;
+	}
+	
+	/**
+	 * Returns another construction in the list with the same name as c, ignoring case
+	 * as Find does, or null if no other construction would share c's file.
+	 */
+	private XMLConstruction findNameClash( XMLConstruction c )
+	{
+		String name = c.getConstructionName();
+		for( int i=0; i< constructionList.size(); i++ )
+		{
+			XMLConstruction other = (XMLConstruction)constructionList.elementAt(i);
+			if( other != c && other.getConstructionName().equalsIgnoreCase(name ))
+			{
+				return other;
+			}
+		}
+		return null;
+	}
+	
 	public int NextComponentId()
 	{
 		return nextComponentId;
@@ -219,6 +255,11 @@
 	{
 		constructionList.removeElement(c);
 		String name = c.getConstructionName();
+		if( Find( name ) != null )
+		{
+			// another construction still goes by this name, its file must stay
+			return;
+		}
 		// maybe have a file manager class that manages the xml file folder instead
 		// of directly accessing the dir
 		File con = MxPathProperty.getExpandedFilePath("CONSTRUCTION", name + ".xml");   //$NON-NLS-1$ //$NON-NLS-2$
@@ -314,7 +355,12 @@
 				}
 	            try
 	            {
-					if( c.getIsModified() )
+					if( c.getIsModified() && findNameClash( c ) != null )
+					{
+						System.out.println("*******\n\u0007ERROR Construction " + name + " has the same name as another construction, not saved\n*****");
+						JOptionPane.showMessageDialog( null, "The construction " + name + " has the same name as another construction, did not save.", "Save Error", JOptionPane.INFORMATION_MESSAGE );
+					}
+					else if( c.getIsModified() )
 					{
 						File outFile = MxPathProperty.getExpandedFilePath("CONSTRUCTION", name + ".xml");
 						Writer fw = new BufferedWriter( new FileWriter(outFile));
